The comment-list reply can only be read by hand. Comments sit inside each homework, so a screen that knows just a comment's id has to loop over all the homework and then over each one's comments, and must remember that a homework without comments may hold null. Telling teacher comments from the others needs the same loops again.

Let the reply itself answer these questions: which homework has this id, which comment has this id, which homework holds it, and which comments come from the teacher or not. Existing getters must keep returning exactly what they return now.

The reply is a tree: the data part holds homework_list, and every homework in it holds its own comment_list. The class hands out those two lists and leaves the rest to whoever reads them. The note on comment_list says so directly: finding a comment means walking homework_list first, and a homework with no comments may hold null instead of an empty list. Each reader therefore has to know both the shape and the trap.

That cost is already being paid. The comment-list screen checks for code 0, takes the homework list, loops over it and loops again over each homework's comments. This is fine for drawing everything once, but anything that begins from a single comment, such as acting on a tapped row, would need the same two loops just to get back to the object. I would rather the walk lived next to the lists it depends on.

Four questions seem worth answering: homework by id, comment by id, the homework that holds a given comment, and the comments on one side of the teacher flag. They all come out of the same nesting, so they belong together. I call them findHomework, findComment, findHomeworkOfComment and selectComments. The find and select prefixes keep them apart from the plain getters, which return a field as it arrived.

The work splits along the nesting. A homework can search and filter its own comment_list, so HomeworkListBean gets findComment and selectComments. DataBean gets the same two for the whole reply and hands each homework its share, plus the two lookups that return a homework. That way only one method compares comment ids and only one method tests the teacher flag.

The tempting shortcut for findHomeworkOfComment is to find the comment and then look up the homework by the comment's homework_id. I don't want that. The note on that field says it is stored as sent and is not checked against the homework that holds the comment, so it could disagree with the nesting or be missing and read as 0. The nesting is what a reader sees on the page, so the lookup returns the homework whose list really contains the comment, and the field's note should say that it plays no part.

Take a reply with homework 11 holding comments 501, flagged as the teacher's, and 502, not flagged; homework 12 with no comment_list; and homework 13 holding comment 503, whose homework_id says 11. Today, getting to 503 means looping by hand, and an unguarded inner loop fails on homework 12 because its list is null. With the lookups, findComment(503) steps past 12 and returns the comment, and findHomeworkOfComment(503) returns homework 13, not 11.

On the same reply, selectComments(true) on the data gives a list with only 501, and selectComments(false) gives 502 followed by 503. Called on homework 12 alone, either value gives an empty list. Order is always reply order: homework first, then comments within each homework. I don't sort by date, because the date is just text in this class, and choosing a format for it here would be a guess.

Zero needs a decision. An id that the server leaves out reads as 0, so a plain comparison would let a lookup for 0 return the first entry that happens to lack an id. That looks like a hit and is really an accident. A caller asking for 0 most likely holds an unset id itself, so both id searches return null in that case. findHomeworkOfComment and the reply-wide findComment inherit this, since they go through the homework's own search.

For a lookup that finds nothing, null is the natural answer, because these classes already use it for any object field not filled in. The two selecting methods return a collection, and there an empty list serves better: the result can go straight into a loop. The difference from getComment_list, which may still return null, is deliberate, and the note on comment_list should spell it out.

If an id appears twice, the first one in reply order wins. I don't expect duplicates, but stating the rule costs one sentence and settles it. I leave null entries inside a list unhandled: they would make the lookups fail in the same way they would fail any ordinary loop over the same list, and I have no sign that the server sends them.

The teacher flag has a quirk that the selection carries over. A comment without the key reads false, so selectComments(false) includes it with the ones that really are not from a teacher. There is no third state to report without changing the field's type, and that would alter what isIs_teacher returns. I keep the boolean and have its note mention the selection, so nobody takes the false side for confirmed family comments.

selectComments builds a new ArrayList each time, so a caller may add to or reorder the result without touching the reply. The comment objects in it are the same ones the reply holds, which is harmless because nothing here can set their fields. Searching is linear on every call. A map keyed by id would need building and keeping somewhere, and a class's worth of homework is probably too short a list to justify it.

The parsing side is not affected. I add no fields, and the adapter's use of gson.fromJson on the attachment class suggests the whole reply is read the same way, by field, so extra methods should be ignored. The existing getters stay as they are and the screen's loops keep compiling. The opening comment does need correcting, since it says that all classes have getters only. I also stay with plain loops rather than streams, as older Android versions don't have them.

Tests can parse a small JSON text like the reply above. They should pin that 503 resolves to homework 13 despite its homework_id, that a homework with a null comment_list is stepped over, that an unknown id and 0 both give null even when some entry lacks its id, and that the two selections together contain every comment once, each in reply order. A reply with no homework_list should give null from the lookups and an empty list from selectComments. One last check is worth having: adding to a selected list must leave comment_list at its old size.

@@ -3,11 +3,13 @@
  * homework's fields plus comment_list, and each CommentListBean is one comment with its author id,
  * teacher flag, text, content-type pair and attachment data. CommentListBean reuses
  * HomeworkListBean.ExtendBean, so a homework and its comments share one attachment shape of
- * resource_url and duration. All classes have getters only, and unfilled fields are left at 0,
- * false or null.
+ * resource_url and duration. No class has setters, and unfilled fields are left at 0, false or
+ * null. Besides the getters, DataBean and HomeworkListBean can look up homework and comments by id
+ * and select comments by the teacher flag.
  */
 package com.fenvavan.wlxteacher.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,68 @@
 
         public List<HomeworkListBean> getHomework_list() {
             return homework_list;
+        }
+
+        /**
+         * Finds a homework by its id; the first match in reply order wins.
+         *
+         * @param homework_id the id to look for; 0 is how a missing id reads, so it matches nothing
+         * @return the homework, or null if the reply holds none with this id
+         */
+        public HomeworkListBean findHomework(int homework_id) {
+            if (homework_id == 0 || homework_list == null) {
+                return null;
+            }
+            for (HomeworkListBean homework : homework_list) {
+                if (homework.getId() == homework_id) {
+                    return homework;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the homework whose comment_list holds the given comment. Only the nesting counts;
+         * the homework_id sent with the comment is not read.
+         *
+         * @return the homework, or null if no homework holds a comment with this id
+         */
+        public HomeworkListBean findHomeworkOfComment(int comment_id) {
+            if (homework_list == null) {
+                return null;
+            }
+            for (HomeworkListBean homework : homework_list) {
+                if (homework.findComment(comment_id) != null) {
+                    return homework;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a comment by its id in any homework of the reply.
+         *
+         * @return the comment, or null if no homework holds one with this id
+         */
+        public HomeworkListBean.CommentListBean findComment(int comment_id) {
+            HomeworkListBean homework = findHomeworkOfComment(comment_id);
+            return homework == null ? null : homework.findComment(comment_id);
+        }
+
+        /**
+         * Collects the comments of all homework whose teacher flag equals by_teacher, in reply
+         * order.
+         *
+         * @return a new list, empty if nothing matches
+         */
+        public List<HomeworkListBean.CommentListBean> selectComments(boolean by_teacher) {
+            List<HomeworkListBean.CommentListBean> selected = new ArrayList<>();
+            if (homework_list != null) {
+                for (HomeworkListBean homework : homework_list) {
+                    selected.addAll(homework.selectComments(by_teacher));
+                }
+            }
+            return selected;
         }
 
         public static class HomeworkListBean {
@@ -84,9 +148,10 @@
             private String last_modified_date;
             private String creation_date;
             /**
-             * Comments arrive nested inside each homework, so finding a comment means walking
-             * homework_list first. A homework with no comments may hold null here instead of an
-             * empty list.
+             * Comments arrive nested inside each homework; DataBean.findComment walks
+             * homework_list to find one by id. A homework with no comments may hold null here
+             * instead of an empty list, and getComment_list passes that null on, while
+             * selectComments gives an empty list.
              */
             private List<CommentListBean> comment_list;
 
@@ -154,6 +219,43 @@
                 return comment_list;
             }
 
+            /**
+             * Finds a comment of this homework by its id; the first match in reply order wins.
+             *
+             * @param comment_id the id to look for; 0 is how a missing id reads, so it matches
+             *                   nothing
+             * @return the comment, or null if this homework holds none with this id
+             */
+            public CommentListBean findComment(int comment_id) {
+                if (comment_id == 0 || comment_list == null) {
+                    return null;
+                }
+                for (CommentListBean comment : comment_list) {
+                    if (comment.getId() == comment_id) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the comments of this homework whose teacher flag equals by_teacher, in
+             * reply order.
+             *
+             * @return a new list, empty if nothing matches
+             */
+            public List<CommentListBean> selectComments(boolean by_teacher) {
+                List<CommentListBean> selected = new ArrayList<>();
+                if (comment_list != null) {
+                    for (CommentListBean comment : comment_list) {
+                        if (comment.isIs_teacher() == by_teacher) {
+                            selected.add(comment);
+                        }
+                    }
+                }
+                return selected;
+            }
+
             public static class ExtendBean {
 
                 private List<String> resource_url;
@@ -173,14 +275,16 @@
                 private int id;
                 /**
                  * homework_id is stored as sent; nothing here checks it against the id of the
-                 * homework that holds this comment.
+                 * homework that holds this comment. DataBean.findHomeworkOfComment goes by the
+                 * nesting and does not read this field.
                  */
                 private int homework_id;
                 private int user_id;
                 private String content;
                 /**
                  * is_teacher reads false when the key is missing, so a comment with no flag is
-                 * treated like a non-teacher comment by any code that branches on it.
+                 * treated like a non-teacher comment by any code that branches on it;
+                 * selectComments(false) includes it too.
                  */
                 private boolean is_teacher;
                 /**
